A color swatch whose model holds only one color crashes the color list instead of showing a solid tile. The swatch background is always built as a linear gradient, and a linear gradient needs at least two colors. So a plain single-color entry throws as soon as its background is drawn. Single-color swatches should render as a solid fill, keeping the same rounded corners and the black outline for white. Multi-color swatches and the remove tile should look and behave exactly as they do now.

In the full bind of a swatch (view type 1), the background is always `new GradientDrawable(item.getOrientation(), item.colors)`. The corner radius is then set to 6, and a 2-pixel black stroke is added when `item.colors[0] == -1`. Nothing checks how many colors the model holds. GradientDrawable builds its fill from a linear shader when it is drawn, and that shader only accepts two or more colors. A model such as a plain red or a plain white swatch, with a one-element `colors` array, is therefore handed to a drawable that throws IllegalArgumentException on its first draw. Because the crash happens during drawing rather than in the bind itself, it takes down the whole list screen, not just one row.

Single-color models are very likely part of a palette, since solid colors are the most common choice. Being a "color" list, it should treat a one-color model as a normal swatch and not as an error.

The fix belongs where the background is built. I want one place that decides how to paint a model. For fewer than two colors it creates a plain rectangular GradientDrawable and calls `setColor(colors[0])`. For two or more it keeps the current gradient constructor with the model's orientation. After that both paths share the existing finishing steps: the 6-pixel corner radius, and the 2-pixel opaque black (-16777216) stroke when the first color is -1 (opaque white). Keeping GradientDrawable for the solid case preserves the rounded corners and stroke support exactly, so a solid white swatch still gets its outline. A ColorDrawable would lose both.

I pull this into a small private static helper instead of growing the inline block in `onBindViewHolder`. The bind method already mixes holder casting, visibility, background and click wiring, and the background rule now has a branch of its own. The helper returns the drawable, and the bind keeps setting it on `view2` only when `view2` is non-null, as it does today. The explanatory comments about the gradient and the white outline move into the helper so they stay next to the code they describe.

I considered padding a single color into a two-element array and still building a gradient. It would avoid the crash, but it allocates a shader for a flat fill and hides the real rule. An explicit solid branch says what it means. I also leave `getItemViewType` alone. It already reads `colors[0]`, so a model that reaches the swatch bind has at least one element, and `colors[0]` inside the helper is as safe as it is now. An empty array is a separate question that this change does not try to answer.

Examples. A model with `colors = [Color.RED]`: today the gradient constructor accepts it, but drawing the row throws because the linear shader gets only one color. Afterwards the row shows a solid red rounded rectangle with no stroke. A model with `colors = [-1]`: today it gets a stroke set and then crashes the same way. Afterwards it draws as solid white with the 2-pixel black outline. A model with `colors = [-1, Color.BLUE]` takes the gradient branch and comes out exactly as before: white-to-blue along its orientation, rounded by 6, outlined in black.

Nothing else in the bind changes. `bind(item)` still runs after the background is set, and the click listener is still replaced for the current item. With a non-empty payload list, the payload overload only reruns `bind` for swatches and never touches the background, so it needs no code change. Its comment, though, calls the background a "gradient background", and the class header describes every swatch as a "gradient swatch". Both become inaccurate once solid fills exist, so I reword them to cover solid and gradient swatches.

A test should bind a one-color swatch and draw its background without an exception. It should assert that a one-color white model still carries the stroke, and that a two-color model still produces a gradient with the model's orientation. The remove tile (type 2) path is untouched and needs no new cases.

@@ -1,6 +1,6 @@
 /*
  * Shows color swatches in a RecyclerView, diffed by ColorDiffCallback. getItemViewType sorts each
- * ColorModel into a gradient swatch or a "remove color" tile, and onCreateViewHolder and both
+ * ColorModel into a solid or gradient swatch or a "remove color" tile, and onCreateViewHolder and both
  * onBindViewHolder overloads switch on that type. The pick listener must be assigned before the
  * first view holder is created, because every holder receives it. Payload updates only rebind a
  * swatch's selection, while full binds rebuild backgrounds and click handlers.
@@ -142,15 +142,7 @@
         if (view2 != null) {
             view2.setVisibility(View.VISIBLE);
         }
-        // The gradient uses every color in the model along the model's orientation, with corners
-        // rounded by 6 pixels.
-        GradientDrawable gradientDrawable = new GradientDrawable(item.getOrientation(), item.colors);
-        gradientDrawable.setCornerRadius(6.0f);
-        // As an ARGB int, -1 is opaque white, so a swatch that starts with white gets a 2-pixel
-        // outline in opaque black (-16777216).
-        if (item.colors[0] == -1) {
-            gradientDrawable.setStroke(2, -16777216);
-        }
+        GradientDrawable gradientDrawable = createSwatchBackground(item);
         if (view2 != null) {
             view2.setBackground(gradientDrawable);
         }
@@ -158,6 +150,30 @@
         // this item.
         colorViewHolder.bind(item);
         colorViewHolder.itemView.setOnClickListener(new ColorClickListener(colorViewHolder, item));
+    }
+
+    /**
+     * Builds the background of a swatch. A linear gradient needs at least two colors, so a model
+     * holding a single color is painted as a solid fill; otherwise the gradient uses every color
+     * in the model along the model's orientation. Both get corners rounded by 6 pixels.
+     */
+    private static GradientDrawable createSwatchBackground(ColorModel item) {
+        int[] colors = item.colors;
+        GradientDrawable gradientDrawable;
+        if (colors.length < 2) {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable = new GradientDrawable(item.getOrientation(), colors);
+        }
+        gradientDrawable.setCornerRadius(6.0f);
+        // As an ARGB int, -1 is opaque white, so a swatch that starts with white gets a 2-pixel
+        // outline in opaque black (-16777216).
+        if (colors[0] == -1) {
+            gradientDrawable.setStroke(2, -16777216);
+        }
+        return gradientDrawable;
     }
 
     /**
@@ -173,7 +189,7 @@
         } else if (i != -1) {
             ColorModel item = getItem(i);
             int itemViewType = getItemViewType(i);
-            // For a swatch only bind is rerun and the gradient background stays as it was; the
+            // For a swatch only bind is rerun and the swatch background stays as it was; the
             // remove tile gets no update on this path.
             if (itemViewType != 1) {
                 if (itemViewType == 2) {
